Live football rows can mix old and new figures. The score, half-time, cards and corners switch to pushed numbers as soon as the pushed minute passes either stored half minute, so a late-arriving push from minute 50 overrides data stored at minute 60. Overtime and penalties follow a stricter rule, so one row can show two different moments. That stricter rule also crashes when push data is present but the second-half minute is empty. Every score figure on a live football row should come from one source, with pushed figures used only when newer than the stored ones.

A live football row has two possible sources for its figures: the stored arrays, homeScoreArray and awayScoreArray, and the pushed ones, homeScoreArrayMqtt and awayScoreArrayMqtt. The pushed arrays are meant to win once they are newer. The trouble is that the live branch answers the question of what counts as newer in three separate places, and the answers do not agree. The user sees one row but may be reading figures from two different moments.

The overtime part and the penalty part both use the same test: matchTimeMqtt.toInt() has to be greater than football.sedTime.toInt(). The main figures, meaning score, half-time, corners and cards, use a looser test. There the pushed minute only has to beat firstTime or sedTime, with a value that does not parse replaced by Int.MAX_VALUE so that it can never be beaten. The two halves of that condition are joined with an or, and that is where the stale data gets in.

Take firstTime "45", sedTime "60" and a pushed minute of "50". The stored arrays start with 2 for home and 1 for away, while the pushed arrays start with 1 and 1. Today 50 beats 45, the condition holds, and tvScore reads "1 - 1", although the stored data already knows about minute 60 and a score of 2 - 1. The comment beside that condition describes exactly this outcome as intended, but it contradicts the idea of preferring a push only once it is newer. Under the new rule 50 is compared with 60, the push loses, and the row reads "2 - 1".

Mixing shows up in overtime. Say statusId is 5, firstTime is "45", sedTime is "95" and the pushed minute is "93". Stored home is [2,1,1,1,6,3,0] and stored away is [2,0,0,2,4,2,0]; pushed home is [2,1,0,1,5,2,0] and pushed away equals the stored one. At present the overtime line stays on the stored arrays because 93 is not above 95, giving 1 - 0, while the corners read 角(5:4) and the home red-card view shows 0, both from the push. Afterwards everything is stored: overtime 1 - 0, corners 角(6:4), and a red card of 1.

The third problem is a crash. The overtime and penalty tests call football.sedTime.toInt() directly, so an empty sedTime with complete push data throws a NumberFormatException while the row is being bound. The main figures avoid this with toIntOrNull. With statusId 5, firstTime "45", an empty sedTime and the pushed minute "93", the present code throws before it reaches the overtime text. The new rule falls back to firstTime, sees 93 above 45, and draws the overtime from the pushed arrays.

So the rule I want is this: the stored minute is sedTime when that parses, otherwise firstTime, and the pushed pair wins only if its minute is strictly later. If neither stored minute parses, the stored arrays stay, which is what the main figures do today through the Int.MAX_VALUE fallback. An equal minute also keeps the stored arrays, as every present comparison uses a strict greater-than.

I considered taking the larger of the two half minutes, which sounds like a natural reading of latest. It goes wrong around first-half added time. If the first half ran to 48 and the second half is stored at 46, a push from minute 47 is newer than the second-half minute but would lose against 48. Preferring sedTime handles that properly, and it is also exactly the comparison that overtime and penalties already make when sedTime is numeric, so those two lines keep their present results in that case.

The alternative of fixing each of the three conditions in place would make them agree today and leave them free to drift apart again. The figures belong together, so the choice should be made once. I pick the pair at the start of the live branch, store it in homeLiveArray and awayLiveArray, and let overtime, penalties and the main figures read only from those. That makes a mixed row impossible by construction, whatever the rule later becomes.

The comparison itself goes into a small private function, isPushNewer, which takes the three minute strings and returns a Boolean. It depends on no view and no bean type, and its documentation can carry the reasoning about which half minute counts. The null checks on the pushed arrays stay at the point of selection, because Kotlin needs them there to treat the arrays as non-null when they are assigned. They also run first, so a pushed minute is still parsed only when both pushed arrays exist.

With the pair already chosen, the ten mutable strings for the main figures and their second round of assignments have no purpose left. The views can take their text from the chosen arrays directly. The positions stay the same: 0 for the score, 1 for half-time, 2 and 3 for the two card views, 4 for corners. Values were turned into strings before and are now interpolated or converted with toString, so the text is identical for the same array.

Some behaviour I leave alone on purpose. A pushed minute that is present but not a number still throws, just as it does now, because hiding that is a separate decision. The pushed arrays are still parsed where they are today, before the status is looked at, so a malformed pushed string fails in the same place. The html for the overtime and penalty lines also keeps its wording and colour.

Two comments would become misleading. The one above the pushed arrays speaks of every later override checking for null, and there will be a single choice instead. The description at the top of the file says pushed arrays can override the stored ones, which undersells the new guarantee that a newer pair replaces the stored pair for all the football figures at once. Both should say what the code does. The long explanations inside the old conditions go away together with the conditions.

Callers have nothing to adapt to. The screens build the adapter without arguments, and the football list also calls setType; neither of those changes. What a user can notice is limited to live football rows: a push older than the stored second-half minute no longer replaces the main figures, and a row in overtime or penalties with an empty sedTime is drawn where it used to fail.

A test should pin the rule by its inputs. Pushed 50 against firstTime 45 and sedTime 60 keeps the stored figures; pushed 61 takes the pushed ones; pushed 60 keeps the stored ones. Pushed 31 with firstTime 30 and an empty sedTime takes the push, and empty values for both halves keep the stored pair. Pushed 47 with firstTime 48 and sedTime 46 should win, since that case separates this rule from taking the maximum. A bound row with statusId 5 and one with 7, each holding stored and pushed arrays that differ at every position, would confirm that no figure comes from the other pair.

@@ -4,10 +4,10 @@
  * (matchSportType 2). convert dispatches on the holder's view type, then on the sport, then on
  * statusId. It chooses between a pre-match look with odds and "VS", a live look with green score
  * text, and a stopped look with red score text. Football scores come as JSON arrays whose fixed
- * positions feed the score, half-time, card, corner, overtime and penalty views; newer pushed
- * arrays can override the stored ones while a match is live. Basketball scores are arrays of
- * per-period points that are summed. The only adapter state is mMatchType, set through setType,
- * which picks the round label on football rows.
+ * positions feed the score, half-time, card, corner, overtime and penalty views. While a match is
+ * live, a newer pushed pair of arrays replaces the stored pair for all of them at once. Basketball
+ * scores are arrays of per-period points that are summed. The only adapter state is mMatchType,
+ * set through setType, which picks the round label on football rows.
  */
 package com.example.home.ui.adapter
 
@@ -183,8 +183,8 @@
                         val awayScoreArray = JSONArray(football.awayScores)
 
                         // The pushed arrays are used only if both sides arrived. If either string
-                        // is null or empty, both stay null, and every later override checks for
-                        // null before reading them.
+                        // is null or empty, both stay null, and a live row is then drawn from the
+                        // stored arrays.
                         var homeScoreArrayMqtt: JSONArray?
                         var awayScoreArrayMqtt: JSONArray?
 
@@ -289,7 +289,21 @@
                                 llFootballScore.gone()
                             }
                             2, 3, 4, 5, 6, 7 -> {
-                                // Live statuses: prefer the pushed scores once they are newer
+                                // Live statuses: prefer the pushed scores once they are newer.
+                                // The choice is made once for the whole row, and every figure
+                                // below reads only the chosen pair, so a row never mixes stored
+                                // and pushed values.
+                                val homeLiveArray: JSONArray
+                                val awayLiveArray: JSONArray
+                                if (homeScoreArrayMqtt != null && awayScoreArrayMqtt != null &&
+                                    isPushNewer(matchTimeMqtt, football.firstTime, football.sedTime)
+                                ) {
+                                    homeLiveArray = homeScoreArrayMqtt
+                                    awayLiveArray = awayScoreArrayMqtt
+                                } else {
+                                    homeLiveArray = homeScoreArray
+                                    awayLiveArray = awayScoreArray
+                                }
                                 tvGameStatus.setTextColor(
                                     ContextCompat.getColor(
                                         context,
@@ -334,28 +348,12 @@
                                         // The overtime goals shown are position 5 minus position 0
                                         // of each side's array. For example, home 3 and 2 give 1,
                                         // and away 2 and 2 give 0, so the line reads "1 - 0".
-                                        var homeOvertime =
-                                            homeScoreArray.get(5).toString().toInt() - homeScoreArray.get(0).toString()
+                                        val homeOvertime =
+                                            homeLiveArray.get(5).toString().toInt() - homeLiveArray.get(0).toString()
                                                 .toInt()
-                                        var awayOvertime =
-                                            awayScoreArray.get(5).toString().toInt() - awayScoreArray.get(0).toString()
+                                        val awayOvertime =
+                                            awayLiveArray.get(5).toString().toInt() - awayLiveArray.get(0).toString()
                                                 .toInt()
-                                        // In this branch the pushed arrays replace the stored ones
-                                        // only when the pushed minute is later than sedTime. The
-                                        // check calls sedTime.toInt() directly, so sedTime must be
-                                        // numeric whenever push data is present.
-                                        if (!matchTimeMqtt.isNullOrEmpty() && homeScoreArrayMqtt != null && awayScoreArrayMqtt != null) {
-                                            if (matchTimeMqtt.toInt() > football.sedTime.toInt()) {
-                                                homeOvertime =
-                                                    homeScoreArrayMqtt.get(5)
-                                                        .toString().toInt() - homeScoreArrayMqtt.get(0)
-                                                        .toString().toInt()
-                                                awayOvertime =
-                                                    awayScoreArrayMqtt.get(5)
-                                                        .toString().toInt() - awayScoreArrayMqtt.get(0)
-                                                        .toString().toInt()
-                                            }
-                                        }
                                         // Html.fromHtml lets only the score pair take the green
                                         // font colour, while the 加时 label keeps the view's own
                                         // colour.
@@ -367,16 +365,8 @@
                                         tvPointBall.visible()
                                         // Position 6 holds the penalty values, shown as strings
                                         // exactly as stored, without arithmetic.
-                                        var h = homeScoreArray.get(6).toString()
-                                        var a = awayScoreArray.get(6).toString()
-                                        if (!matchTimeMqtt.isNullOrEmpty() && homeScoreArrayMqtt != null && awayScoreArrayMqtt != null) {
-                                            // The same sedTime rule as the overtime branch decides
-                                            // whether the pushed penalty values win.
-                                            if (matchTimeMqtt.toInt() > football.sedTime.toInt()) {
-                                                h = homeScoreArrayMqtt.get(6).toString()
-                                                a = awayScoreArrayMqtt.get(6).toString()
-                                            }
-                                        }
+                                        val h = homeLiveArray.get(6).toString()
+                                        val a = awayLiveArray.get(6).toString()
                                         tvPointBall.text =
                                             Html.fromHtml("点球 <font color='#03A764'>$h - $a</font>")
                                     }
@@ -399,53 +389,17 @@
                                 // half-time, 2 the red-card view, 3 the yellow-card view, 4
                                 // corners. Values are taken as strings, so they are shown as
                                 // stored.
-                                var homeHalfScore = homeScoreArray.get(1).toString()
-                                var awayHalfScore = awayScoreArray.get(1).toString()
-                                var homeCornerScore = homeScoreArray.get(4).toString()
-                                var awayCornerScore = awayScoreArray.get(4).toString()
-                                var homeCard = homeScoreArray.get(2).toString()
-                                var homeYellow = homeScoreArray.get(3).toString()
-                                var awayCard = awayScoreArray.get(2).toString()
-                                var awayYellow = awayScoreArray.get(3).toString()
-
-                                var homeScore = homeScoreArray.get(0).toString()
-                                var awayScore = awayScoreArray.get(0).toString()
-
-                                if (!matchTimeMqtt.isNullOrEmpty() && homeScoreArrayMqtt != null && awayScoreArrayMqtt != null) {
-                                    // The pushed arrays replace every stored value at once, so
-                                    // score, half-time, corners and cards always come from the
-                                    // same source. They win when the pushed minute is later than
-                                    // either stored half minute. An empty or non-numeric half
-                                    // minute is left out of the comparison.
-                                    if (matchTimeMqtt.toInt() > (football.firstTime.toIntOrNull() ?: Int.MAX_VALUE) || matchTimeMqtt.toInt() > (football.sedTime.toIntOrNull() ?: Int.MAX_VALUE)) {
-                                        // For example, with firstTime 30, sedTime empty and a
-                                        // pushed minute of 31, 31 beats 30, so all ten values
-                                        // below switch to the pushed arrays. With firstTime 45 and
-                                        // sedTime 60, a pushed minute of 50 also wins because it
-                                        // beats 45.
-                                        homeScore = homeScoreArrayMqtt.get(0).toString()
-                                        awayScore = awayScoreArrayMqtt.get(0).toString()
-
-                                        homeHalfScore = homeScoreArrayMqtt.get(1).toString()
-                                        awayHalfScore = awayScoreArrayMqtt.get(1).toString()
-                                        homeCornerScore = homeScoreArrayMqtt.get(4).toString()
-                                        awayCornerScore = awayScoreArrayMqtt.get(4).toString()
-                                        homeCard = homeScoreArrayMqtt.get(2).toString()
-                                        homeYellow = homeScoreArrayMqtt.get(3).toString()
-                                        awayCard = awayScoreArrayMqtt.get(2).toString()
-                                        awayYellow = awayScoreArrayMqtt.get(3).toString()
-                                    }
-                                }
-                                // These are written after the override, so they show whichever
-                                // source won the comparison above.
-                                tvScore.text = "$homeScore - $awayScore"
-                                tvHalfBall.text = "半($homeHalfScore:$awayHalfScore)"
-                                tvCornerBall.text = "角($homeCornerScore:$awayCornerScore)"
-
-                                tvTeamARedCardNum.text = homeCard
-                                tvTeamAYellowCardNum.text = homeYellow
-                                tvTeamBRedCardNum.text = awayCard
-                                tvTeamBYellowCardNum.text = awayYellow
+                                tvScore.text =
+                                    "${homeLiveArray.get(0)} - ${awayLiveArray.get(0)}"
+                                tvHalfBall.text =
+                                    "半(${homeLiveArray.get(1)}:${awayLiveArray.get(1)})"
+                                tvCornerBall.text =
+                                    "角(${homeLiveArray.get(4)}:${awayLiveArray.get(4)})"
+
+                                tvTeamARedCardNum.text = homeLiveArray.get(2).toString()
+                                tvTeamAYellowCardNum.text = homeLiveArray.get(3).toString()
+                                tvTeamBRedCardNum.text = awayLiveArray.get(2).toString()
+                                tvTeamBYellowCardNum.text = awayLiveArray.get(3).toString()
 
                                 // The head animation plays only in live football statuses; the
                                 // pre-match and stopped branches disable it.
@@ -678,4 +632,21 @@
     fun setType(type: Int) {
         mMatchType = type
     }
+
+    /**
+     * Tells whether pushed football scores are later than the stored ones. The stored minute is
+     * sedTime when it is numeric and firstTime otherwise, so once the second half has a minute the
+     * first one no longer counts. For example, with firstTime 45 and sedTime 60 a pushed minute of
+     * 50 loses, while with firstTime 30 and an empty sedTime a pushed minute of 31 wins. The
+     * stored scores are kept when the minutes are equal, when nothing was pushed, or when neither
+     * half minute is numeric. A non-empty pushMinute must be numeric or toInt throws.
+     */
+    private fun isPushNewer(pushMinute: String?, firstTime: String?, sedTime: String?): Boolean {
+        if (pushMinute.isNullOrEmpty()) {
+            return false
+        }
+        val minute = pushMinute.toInt()
+        val storedMinute = sedTime?.toIntOrNull() ?: firstTime?.toIntOrNull()
+        return storedMinute != null && minute > storedMinute
+    }
 }
